The blue border that marks an avatar in the gallery only sticks to whatever image view happens to show that avatar at the moment it is chosen. Once the gallery recycles views while scrolling, the border turns up on a different avatar and disappears from the chosen one. Choosing an avatar that is not on screen yet draws nothing at all. The border should stay with the chosen avatar position through scrolling and rebinding. Callers should be able to ask which position is marked and to remove the mark entirely.

Today the adapter has two independent ways to mark an avatar. `setIsSeleted` stores a position in `isSelected`, and `getView` turns that into a background on every bind, so the background follows the position. `addCircle` is different. It walks `mChildMap`, sets the border width of every mapped `CircleImageView` to 0, and then sets width 5 and the blue color on the view mapped at the requested position. Nothing remembers that position. `getView` never touches the border, so the border belongs to an image view object, not to an avatar.

That breaks as soon as the gallery recycles views. `getView` reuses `view` when it is non-null, pulls the old `ViewHold` out of the tag, and then moves `hold.mImageView` in `mChildMap` from its old position to the new one. Suppose `addCircle(2)` bordered the view at position 2, and that view is later handed back as the convert view for position 7. Position 7 now shows the blue border. When position 2 is bound again with some other recycled view, it carries whatever border that view last had, which is usually 0. So the mark jumps to the wrong avatar.

The second gap is a position that is not bound yet. If only positions 0 to 4 are mapped and `addCircle(15)` is called, the loop clears every border and the `mChildMap.get(postion) != null` check fails, so nothing is drawn and no redraw happens. Scrolling to 15 afterwards shows no border either, because nothing remembers 15.

The fix follows the pattern `isSelected` already uses for the background. I add a field, `circledPosition`, starting at -1 to mean "nothing circled". `addCircle` stores the requested position there before doing anything else. `getView` then sets the border from that field on every bind: width 5 and blue when `position == circledPosition`, width 0 otherwise. Because every bind writes the border explicitly, a recycled image view can no longer carry a stale border to a new position. A position that is circled while off screen gets its border the first time it is bound.

I considered an alternative. `getView` could keep patching `mChildMap` and `addCircle` could look up the view by scanning for it. That still ties the mark to view identity and does nothing for the unbound case. Keeping a position is simpler and matches how the background highlight already works. I also considered folding the border into `isSelected`, but the two marks are set separately today. `EditContactPeopleActivity` calls only `setIsSeleted`, so merging them would change what that screen shows. They stay separate.

To avoid writing the width-and-color pair in three places, I put it in a private helper, `applyCircle(CircleImageView, boolean)`. It sets width 5 and the `R.color.blue_color` color when the flag is true, and width 0 otherwise. `addCircle` uses it in the clearing loop and for the chosen view. `getView` uses it once per bind. The new `clearCircle` uses it to remove the border. The visual result of `addCircle` on a bound position is unchanged: the same width and the same color resource, and `notifyDataSetChanged` is still called only when a view is mapped at that position. In the unbound case I still skip the redraw. The border no longer depends on that redraw, because the next bind of that position draws it. I update the comment above the check to say so, and I update the file header, which described `addCircle` as only touching the currently bound view.

For the "what is marked" part, `getCircledPosition` returns the field, or -1 when nothing is circled. `clearCircle` resets the field to -1, clears the border on every mapped view, and calls `notifyDataSetChanged` so views being laid out pick up the cleared state. It iterates `mChildMap.values()` inside `synchronized (this.mLock)`, because `getView` mutates the map under that lock.

Here are two worked examples. First, call `addCircle(2)` while positions 0 to 4 are bound, then scroll so that the view from position 2 is reused for position 7. Under the current lines, position 7 shows the border and position 2 shows none once rebound. Under the new lines, binding 7 runs `applyCircle(iv, 7 == 2)` and clears it, while binding 2 runs `applyCircle(iv, true)` and draws it. Second, call `addCircle(15)` with only 0 to 4 bound. Currently all borders are cleared and 15 never gets one. Now `circledPosition` is 15, nothing is redrawn immediately, and the first `getView(15, ...)` draws width 5 in blue.

There are a few edge cases. A position at or beyond `avatars.length`, or a negative one, can be stored, but `getView` returns null for positions past the end and never binds negative ones, so nothing gets a border. That matches today, where such calls only clear borders. Calling `addCircle` twice moves the mark, because the field is overwritten and the loop clears the old view. Before any `addCircle` call, `circledPosition` is -1, so every bind now explicitly sets width 0. Today a freshly inflated view keeps whatever border the `recommend_item` layout gives it. Since `addCircle` already treats 0 as the unmarked state, the layout probably declares no border, but that is worth checking.

No names that other code uses change. `setIsSeleted`, `getMap`, `getViewMap` and the `addCircle` signature stay as they are, and the activity that constructs the adapter and calls `setIsSeleted` gets exactly what it gets now. The border width and color stay the literal 5 and the existing color resource, now in one place.

A test should bind positions with a reused convert view and assert the border width: 5 for the circled position, and 0 for a recycled view that previously showed it. It should also call `addCircle` on an unbound position and check that the first bind of that position draws the border. Finally, it should check that `getCircledPosition` reports the stored value and returns -1 after `clearCircle`, and that no mapped view keeps a nonzero border afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of avatar resources as a gallery of square images and marks a chosen avatar in
  * two separate ways. setIsSeleted sets the position whose row gets a highlighted background on the
- * next bind. addCircle draws a blue border on the image view currently bound at a position.
+ * next bind. addCircle remembers a position and draws a blue border on the image view currently
+ * bound there; getView reapplies that border on every bind, so it survives view recycling.
  * getView records each bound image view in a position map under mLock so addCircle can reach it,
  * and getMap hands that live map to callers.
  */
@@ -40,6 +41,13 @@
 	int isSelected = 0 ;
 
 	/**
+	 * The position whose image gets the blue border, or -1 when no avatar is circled. getView
+	 * reapplies the border from this value on every bind, so the border follows the position and
+	 * not whichever image view happened to show it.
+	 */
+	int circledPosition = -1 ;
+
+	/**
 	 * 根据头像资源数组构造适配器
 	 * 
 	 * @param context
@@ -66,6 +74,26 @@
 		return mChildren;
 	}
 
+	/**
+	 * Returns the position given the blue border by addCircle, or -1 if none is circled.
+	 */
+	public int getCircledPosition() {
+		return circledPosition;
+	}
+
+	/**
+	 * Removes the blue border from every avatar and forgets the circled position.
+	 */
+	public void clearCircle() {
+		circledPosition = -1;
+		synchronized (this.mLock) {
+			for (CircleImageView iv : mChildMap.values()) {
+				applyCircle(iv, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHold {  
 		 public CircleImageView mImageView ;
 	        public TextView tv_name;  
@@ -74,21 +102,23 @@
 	public void addCircle(int postion){
 		
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "addCircle");
+		// The position is remembered first, so getView draws the border whenever it is bound.
+		circledPosition = postion;
+
 		// Every mapped view has its border cleared first, so at most one view keeps the blue
 		// border.
 		for(int i = 0;i < avatars.length ;i++){
 		CircleImageView iv = mChildMap.get(i);
 		if(iv!= null )
-		iv.setBorderWidth(0);
+		applyCircle(iv, false);
 		}
 
 		// If no view is bound at the given position, borders are still cleared but no redraw is
-		// requested.
+		// requested; the border is drawn once getView binds that position.
 		if(mChildMap.get(postion) != null){
 			
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "positon="+postion);
-		     mChildMap.get(postion).setBorderWidth(5);
-		     mChildMap.get(postion).setBorderColor(mContext.getResources().getColor(R.color.blue_color));
+		     applyCircle(mChildMap.get(postion), true);
 		     notifyDataSetChanged() ;
 		}
 		 
@@ -148,6 +178,9 @@
 			}
 			// The image is 130 dp on each side converted to pixels; at density 2.0 that is 260 by
 			// 260 pixels.
+			// A recycled image view keeps whatever border it had, so the border is set from the
+			// circled position on every bind.
+			applyCircle(hold.mImageView, position == circledPosition);
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			float density = dm.density;
 			hold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -164,4 +197,16 @@
 		return null;
 	}
 
+	/**
+	 * Draws the blue border on the image view when circled, and removes it otherwise.
+	 */
+	private void applyCircle(CircleImageView iv, boolean circled) {
+		if (circled) {
+			iv.setBorderWidth(5);
+			iv.setBorderColor(mContext.getResources().getColor(R.color.blue_color));
+		} else {
+			iv.setBorderWidth(0);
+		}
+	}
+
 }
